While the simulation plays, every step refreshes all the number fields from the model and overwrites whatever is being typed into them. The t, N2 and stride fields stay editable the whole time, so a value cannot be typed into them while the simulation runs. Text that is not a number is also thrown away on Enter, with no sign of what went wrong.

Typed text should survive refreshes until Enter applies it or Escape abandons it. The field should show that it holds unapplied input, and a bad entry should stay visible and be marked so it can be corrected.

Today each number field is built by __field, which registers a refresher in __updates. update() runs every refresher on every call. Each refresher unconditionally calls field.setText with the model's formatted value, then re-reads editability when a supplier was given. update() runs after every button or field action and, when the simulation plays, after every step. So a field's text never belongs to the user for longer than one step.

For fields with an editable supplier (n1Field, k1Field, dtField), this may matter less, because the model can lock them while playing. But n2Field, timeField and strideField are built with a null supplier, so they are never locked. A user can click into the t field during play, select the text and type "5". On the very next step, update() writes the current time back, say "0.12", and the typing is gone. The Enter that follows then parses whatever is in the field at that moment.

The second weakness sits in the action listener. When Double.parseDouble fails, the catch block is empty and _model._simulation.update() still runs. That refresh replaces the bad text with the model's value. Typing "abc" into N2 and pressing Enter just flips the field back to, say, "1000". Nothing tells the user the entry was refused, or which character was wrong.

The cause of both problems is the same: a field has no memory of whether its text came from the model or from the keyboard. I want each field to carry that state. The field shows the model's value until the user changes the document. From then on, its text is "pending" and refreshes leave it alone. Enter applies a valid number and clears the pending state. Escape drops the typing and shows the model's value again. Pending text gets a yellow background. Text that failed to parse gets pink, so the field's state is visible at a glance.

The lambdas inside __field can no longer hold this comfortably, because the state must be shared by the action listener, a document listener, a key listener and the refresher. So I am moving the field into a small inner class, __NumberField. It holds the JTextField, the four links to the model, the look-and-feel background and two booleans: pending, and writing. __field keeps its signature and still returns the JTextField, so n1Field, timeField and the other public fields are unchanged. __updates keeps its type and now receives number::refresh. update() still just runs the list.

Typing is detected with a DocumentListener on insertUpdate and removeUpdate. This catches keystrokes, pastes and deletions alike, which a key listener would not. The catch is that setText from the model fires the same events: a remove followed by an insert. The writing flag is raised around that setText so those events are ignored. AbstractDocument fires its events synchronously on the thread that makes the change, so the guard covers them. This holds even if update() probably runs on the simulation's thread rather than the event thread.

I considered two other signals. A focus listener would keep fields untouched while they have focus. But a field keeps focus during play even when the user is not typing, and it would then freeze on a stale value, which is worse than today. Comparing the text with the formatted model value would misfire whenever the model value changes under an untouched field. The document listener is the only signal that says the user actually changed the text.

On Enter, a locked field is still ignored with no update, as before. A valid number is stored and the action is run, in that order, then the view updates, exactly as today. The difference is that pending is cleared first, so the refresh that follows rewrites the text from the model. N1 typed as "2.9" is still cast to 2 and still shows "2". An invalid number no longer triggers an update. The text stays, the background turns pink, and Toolkit's beep signals the refusal. pending stays true, so later refreshes during play leave the bad text in place for correction. Typing again turns the field yellow.

Escape is handled with a KeyAdapter. JTextField has no default Escape binding, and the key is consumed only when there is something to drop. While the text is pending, the tooltip shows the model's current value, rewritten at each refresh, so the user can still see what is being replaced. The tooltip is cleared when the field returns to showing the model.

One case needs care. If a field with an editable supplier becomes locked while it holds pending text, that text could never be entered, because Enter on a locked field is ignored. Leaving it yellow forever would be misleading. So refresh() applies editability first, and if the field is now locked with pending text, it drops the typing and shows the model's value. Fields with a null supplier are still never touched by setEditable, which keeps the promise in the constructor's comment.

A subtler case is a pending field when another control acts. Say the user types into N2, then presses Reset without pressing Enter. The reset's update leaves N2 showing the typed text in yellow. That is deliberate: the text was never applied, and the colour says so. Escape brings the field in line with the model. Restoring the field's own background matters too. I capture it at construction and put it back rather than hard-coding white, so the look and feel's own colours, including its inactive colour for locked fields, keep working.

The shared number formatting moves into a static __format helper, because the refresher and the tooltip both need it. Its rule is unchanged: 1000.0 shows as "1000" and 0.30000000000000004 as "0.3". The class comment at the top and the comment in update() both say every field is refreshed from the model. Both need the qualification that fields holding typed input keep their text. The __updates comment needs the same fix.

Two examples. Under the present lines, with play on: typing "5" into the t field shows "5" for one step, then "0.12" (whatever t is) replaces it. With the new lines, "5" stays, yellow, while t keeps advancing, and Enter sets t to 5.0 and resumes normal display. Under the present lines, Enter on "abc" in stride shows the old stride again. With the new lines, "abc" stays, pink, with a beep, and nothing is stored in the model.

A test built on the model test base should pin this down. Call setText on timeField as a stand-in for typing, call update(), and check that the text is unchanged and the background is the pending colour. Then fire the field's action with a valid number and check that the model's t holds it and the text is the formatted value. It should also check that an invalid entry leaves the model untouched and the text in place. Finally, it should check that a field whose supplier turns false drops its pending text on the next update.

@@ -2,9 +2,10 @@
  * Builds the model's Swing windows: a main panel with the drawn sample, buttons and number fields,
  * plus a plot dialog and a data-table dialog. Every control writes straight into the model's
  * fields or calls its _method_for_ hooks, then asks the simulation to update. That update comes
- * back to update() here, which refreshes every field, the button label, the trace visibility and
- * the dialogs' visibility from the model. So the model holds all state and this view only mirrors
- * it. Plot points are added only when the model's time has moved.
+ * back to update() here, which refreshes every field not holding typed input, the button label, the
+ * trace visibility and the dialogs' visibility from the model. So the model holds all state and this
+ * view only mirrors it, except for text typed into a field, which stays, marked, until Enter applies
+ * it or Escape drops it. Plot points are added only when the model's time has moved.
  */
 package users.dav.wc.nuclear.TwoStateNuclearDecay_pkg;
 
@@ -14,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -33,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.colos.ejs.library.View;
 import org.colos.ejs.library.control.swing.ControlWindow;
@@ -49,9 +55,13 @@
   private final TwoStateNuclearDecay _model;
   /**
    * One refresher per number field, filled by __field; update() runs them all to rewrite the text
-   * and editability from the model.
+   * and editability from the model, leaving the text of fields that hold typed input.
    */
   private final List<Runnable> __updates = new ArrayList<Runnable>();
+  /** Background of a field holding typed text that has not been entered yet. */
+  private static final Color __PENDING = Color.YELLOW;
+  /** Background of a field whose entered text is not a number. */
+  private static final Color __INVALID = Color.PINK;
   /**
    * Time of the last plotted point; update() compares it with the model's t so that a control
    * change alone adds no duplicate point.
@@ -181,31 +191,130 @@
     panel.add(button);
   }
 
-  /** A field that shows a number at each update and, on Enter, sets it and calls its action; text that isn't a number is refused. */
+  /**
+   * A field that shows a number at each update and, on Enter, sets it and calls its action. Typed
+   * text is kept through updates until it is entered or dropped with Escape; text that isn't a
+   * number is refused but kept, marked, so that it can be mended.
+   */
   private JTextField __field(JPanel panel, String label, DoubleSupplier value, DoubleConsumer set, Runnable action, BooleanSupplier editable) {
-    JTextField field = new JTextField(5);
-    field.addActionListener(e -> {
+    __NumberField number = new __NumberField(value, set, action, editable);
+    __updates.add(number::refresh);
+    panel.add(new JLabel(label));
+    panel.add(number.field);
+    return number.field;
+  }
+
+  /**
+   * Whole values show with no decimal point (1000.0 shows as "1000"); others go through float,
+   * so 0.30000000000000004 shows as "0.3".
+   */
+  private static String __format(double v) {
+    return v==(long) v ? String.valueOf((long) v) : String.valueOf((float) v);
+  }
+
+  /**
+   * One number field and its links to the model. The field either shows the model's value, holds
+   * typed text not yet entered (yellow), or holds entered text that is not a number (pink).
+   */
+  private class __NumberField {
+    final JTextField field = new JTextField(5);
+    private final DoubleSupplier value;
+    private final DoubleConsumer set;
+    private final Runnable action;
+    private final BooleanSupplier editable;
+    /** The look-and-feel background, put back when the field shows the model's value again. */
+    private final Color normal = field.getBackground();
+    /** True while the model's value is being written, so that the text change is not taken as typing. */
+    private boolean writing;
+    /** True while the text holds typing that has been neither entered nor dropped. */
+    private boolean pending;
+
+    __NumberField(DoubleSupplier value, DoubleConsumer set, Runnable action, BooleanSupplier editable) {
+      this.value = value;
+      this.set = set;
+      this.action = action;
+      this.editable = editable;
+      field.addActionListener(e -> enter());
+      field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { typed(); }
+        public void removeUpdate(DocumentEvent e) { typed(); }
+        public void changedUpdate(DocumentEvent e) { }
+      });
+      field.addKeyListener(new KeyAdapter() {
+        // Escape drops the typing and shows the model's value again.
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode()==KeyEvent.VK_ESCAPE && pending) {
+            drop();
+            e.consume();
+          }
+        }
+      });
+    }
+
+    /** Marks the field as holding typing, which update() then leaves alone. */
+    private void typed() {
+      if (writing) return;
+      pending = true;
+      field.setBackground(__PENDING);
+      hint();
+    }
+
+    /** Tells, while typing is pending, what the model holds and how to apply or drop the text. */
+    private void hint() {
+      field.setToolTipText("Model value " + __format(value.getAsDouble()) + ": Enter applies the text, Escape restores the value");
+    }
+
+    /** Enter: a number is stored, its action run and the view updated; other text stays, marked. */
+    private void enter() {
       // Enter on a locked field is ignored, with no update.
       if (!field.isEditable()) return;
+      double v;
       try {
-        // The value is stored before the action runs, so the action works on the new number.
-        set.accept(Double.parseDouble(field.getText().trim()));
-        action.run();
-      }
-      catch (NumberFormatException exc) { }
+        v = Double.parseDouble(field.getText().trim());
+      }
+      catch (NumberFormatException exc) {
+        // The text is kept for mending and no update runs; it stays pending, so later updates keep it.
+        field.setBackground(__INVALID);
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      pending = false;
+      field.setBackground(normal);
+      field.setToolTipText(null);
+      // The value is stored before the action runs, so the action works on the new number.
+      set.accept(v);
+      action.run();
       _model._simulation.update();
-    });
-    __updates.add(() -> {
-      double v = value.getAsDouble();
-      // Whole values show with no decimal point (1000.0 shows as "1000"); others go through float,
-      // so 0.30000000000000004 shows as "0.3".
-      field.setText(v==(long) v ? String.valueOf((long) v) : String.valueOf((float) v));
+    }
+
+    /** Drops the typing and shows the model's value. */
+    private void drop() {
+      pending = false;
+      field.setBackground(normal);
+      field.setToolTipText(null);
+      show();
+    }
+
+    /** Writes the model's value without it counting as typing. */
+    private void show() {
+      writing = true;
+      try {
+        field.setText(__format(value.getAsDouble()));
+      }
+      finally {
+        writing = false;
+      }
+    }
+
+    /** Run by update(): rewrites the text unless typing is pending, and re-reads editability. */
+    void refresh() {
       // Editability is re-read at each update; a field with no supplier stays editable.
       if (editable!=null) field.setEditable(editable.getAsBoolean());
-    });
-    panel.add(new JLabel(label));
-    panel.add(field);
-    return field;
+      // Typing in a field that has just been locked could never be entered, so it is dropped.
+      if (pending && !field.isEditable()) drop();
+      else if (pending) hint();
+      else show();
+    }
   }
 
   /**
@@ -246,7 +355,8 @@
   }
 
   public void update() {
-    // Fields are refreshed first, then the button, check boxes and traces.
+    // Fields are refreshed first (those holding typed text keep it), then the button, check boxes
+    // and traces.
     for (Runnable field : __updates) field.run();
     startButton.setText(_model._simulation.isPlaying() ? "Pause" : "Play");
     plotCheckBox.setSelected(_model.showPlot);
